In the striping environment table, related rows are enclosed in one box, but nothing separates the rows inside it. In a long group with many columns it is hard to follow one row across from left to right. A table built on this class should be able to ask for a line between the related rows of a box, with a thickness of its own so that it can be thinner than the box border. The line should also appear above the last row of the table. Tables that do not ask for it must look exactly as they do today.

The table draws its boxes purely with cell borders. A row that is the first of the table, or that is not related to the row above it, gets a top border, and the last row also gets a bottom border. Rows that continue a group get no line above them, so a box with many rows is one open area between two thick lines. That is fine for two or three rows and tiring to read for more.

The cause is in how the border code is parametrised. setHorizontalBorder takes two booleans, top and bottom, and each of them turns into either getThickness() or 0. There is no way to say "a line here, but a thinner one". A subclass can override getThickness(), yet that changes the box border and the outer sides together and still puts nothing between related rows.

So I want the helper to receive thicknesses instead of yes or no. With top and bottom as int values, each of its three branches passes them straight into MatteBorder, and the side borders keep using getThickness() as before. The method is private, so changing its parameters touches only the calls inside this class. The branches also become easier to read, because the conditional expressions disappear from the constructor arguments.

The option itself fits the convention the class already states: defaults live in static fields and subclasses change them by overriding getters. I add a protected getInnerThickness() beside getThickness(), returning a default of 0, which means no line. An abstract method would be wrong here. VsListPanel, FlowRoutingSummaryPanel and RouteExpandResultDialog all create anonymous subclasses of this table, and each would stop compiling until it answered a question it has no interest in.

I considered using JTable's own horizontal grid lines. They run below every row, including the ones where a box ends, so they would double up with the box border instead of distinguishing inside from outside. They are also a property of the whole table, with no notion of related rows. The border code already makes that distinction, so that is where the line belongs.

I also considered wrapping the existing border in a CompoundBorder, with the thin line as the inner part. In a middle column the cell may still carry whatever border its renderer set, and a line drawn inside that border's insets could leave small gaps between columns. Replacing the border with one MatteBorder, as the box lines do, gives a continuous line. The price is that the inner line shares the colour from getBorderColor(), which I accept, since the thickness is what tells the two apart.

The decision about the top edge is made in two places: once for every row, and again for the last row, because setting the bottom border replaces the top one. If only the first place learned about the inner line, the last row of a multi-row box would lose it. I therefore put the decision into two small private methods, one saying whether a row starts a box and one giving the top thickness for a row, and both places use them. The row 0 test comes first and short-circuits, so the model is never asked for row -1.

The default case needs care. Today a continuing row that is not the last one never reaches setHorizontalBorder, so in a middle column it keeps the border it already has. If I called the helper unconditionally with a top of 0, that border would be replaced by an empty MatteBorder and the cell's insets could shift. The condition therefore stays: the helper is called when the row starts a box or when the inner thickness is above 0. With the default, the same rows reach it as now, with the same values.

Take three rows whose boxing values are A, A, B, related when equal, and look at a middle column with thickness 2. Under the present lines row 0 gets a top of 2, row 1 gets no call, and row 2, being last, gets 2 at the top and 2 at the bottom. With an inner thickness of 1, row 0 still gets 2, row 1 now gets a top of 1 and a bottom of 0, and row 2 is unchanged because it starts its own box. In the first column row 1 also keeps its left border of 2.

The second example is just A, A, where the last row continues a box. Today that row ends with a top of 0 and a bottom of 2. With an inner thickness of 1 it ends with 1 and 2; with the default it ends with 0 and 2, exactly as now. A single-row table gives 2 and 2 in every case, since row 0 always starts a box.

One consequence for anyone who turns the option on is that the line is part of the cell's border, so it takes its pixels from the row's height and not from extra space. One pixel should be harmless at usual row heights, but a thick inner line could squeeze the text. I leave the row height alone, because it is a separate choice for each table.

A test should prepare renderers on a small subclass and compare the border insets. It should pin the A, A, B values with an inner thickness of 1, the last row of A, A, and the outer columns keeping their side borders. Most important is the default: a continuing middle cell must keep the very border its renderer gave it, and the last row must keep a top of 0 inside a box.

@@ -23,6 +23,11 @@
 	 */
 	private static int defaultThickness = 2;
 
+	/**
+	 * By default no line is drawn between the related rows of a box.
+	 */
+	private static int defaultInnerThickness = 0;
+
 	private static Font defaultBoldFont = new Font("Dialog", Font.BOLD, 12); //$NON-NLS-1$
 
 	private static Color defaultForegroundColor = Color.black;
@@ -46,20 +51,18 @@
 	protected abstract boolean isFollowingRelatedRow(T content, T boundLine);
 
 	/**
-	 * Sets the top and/or bottom border of the cell, keeping the left or right border of the outer columns.
+	 * Sets the top and bottom border of the cell to the given thicknesses (0 for no line), keeping the left or right
+	 * border of the outer columns.
 	 */
-	private void setHorizontalBorder(Component component, int columnIndex, boolean top, boolean bottom) {
+	private void setHorizontalBorder(Component component, int columnIndex, int top, int bottom) {
 		// In the first and last columns the outer left or right border is drawn again, because a
 		// new MatteBorder replaces the whole border.
 		if (columnIndex == 0) {
-			((JComponent) component).setBorder(new MatteBorder(top ? getThickness() : 0, getThickness(),
-					bottom ? getThickness() : 0, 0, getBorderColor()));
+			((JComponent) component).setBorder(new MatteBorder(top, getThickness(), bottom, 0, getBorderColor()));
 		} else if (columnIndex == ((ChmiSortableTableModel<?>) getModel()).getTable().getColumnCount() - 1) {
-			((JComponent) component).setBorder(new MatteBorder(top ? getThickness() : 0, 0,
-					bottom ? getThickness() : 0, getThickness(), getBorderColor()));
+			((JComponent) component).setBorder(new MatteBorder(top, 0, bottom, getThickness(), getBorderColor()));
 		} else
-			((JComponent) component).setBorder(new MatteBorder(top ? getThickness() : 0, 0, bottom ? getThickness()
-					: 0, 0, getBorderColor()));
+			((JComponent) component).setBorder(new MatteBorder(top, 0, bottom, 0, getBorderColor()));
 	}
 
 	/**
@@ -88,6 +91,16 @@
 	}
 
 	/**
+	 * Subclasses override this to separate the rows inside a box, usually with a thinner line than the box border.
+	 * The line is drawn in the border color.
+	 * 
+	 * @return the thickness of the line between two related rows, 0 for no line
+	 */
+	protected int getInnerThickness() {
+		return defaultInnerThickness;
+	}
+
+	/**
 	 * @param content
 	 * @return the position of this line group (the one of same pivot column in a collection) in the table, -1 if it
 	 *         is not found
@@ -104,7 +117,25 @@
 	}
 
 	/**
-	 * Colors the stripes, draws the boxes around groups of related rows and marks the first row of each group.
+	 * A row starts a new box when it is the first row or is not related to the row above it.
+	 */
+	private boolean isFirstRowOfBox(int row) {
+		return row == 0
+				|| !isFollowingRelatedRow((T) getModel().getValueAt(row, getBoxingPivotColumn()),
+						(T) getModel().getValueAt(row - 1, getBoxingPivotColumn()));
+	}
+
+	/**
+	 * @return the thickness of the line above this row: the box border for the first row of a box, the inner line
+	 *         for the other rows
+	 */
+	private int getTopThickness(int row) {
+		return isFirstRowOfBox(row) ? getThickness() : getInnerThickness();
+	}
+
+	/**
+	 * Colors the stripes, draws the boxes around groups of related rows, with the lines inside them if there are any,
+	 * and marks the first row of each group.
 	 */
 	@Override
 	public Component prepareRenderer(TableCellRenderer r, int row, int column) {
@@ -129,12 +160,10 @@
 		}
 
 		// The top border
-		if (row == 0
-				|| !isFollowingRelatedRow((T) getModel().getValueAt(row, getBoxingPivotColumn()),
-						(T) getModel().getValueAt(row - 1, getBoxingPivotColumn()))) {
-			// A row starts a new box when it is the first row or is not related to the row above
-			// it.
-			setHorizontalBorder(stamp, column, true, false);
+		if (isFirstRowOfBox(row) || getInnerThickness() > 0) {
+			// Without an inner line, the rows that continue a box keep the border they have so
+			// far.
+			setHorizontalBorder(stamp, column, getTopThickness(row), 0);
 		}
 
 		// The bottom border
@@ -145,12 +174,7 @@
 		} catch (IndexOutOfBoundsException e) {
 			// The last row repeats the top-border decision, since setHorizontalBorder replaces the
 			// top border already set above.
-			if (row == 0)
-				setHorizontalBorder(stamp, column, true, true);
-			else
-				setHorizontalBorder(stamp, column, !isFollowingRelatedRow(
-						(T) getModel().getValueAt(row, getBoxingPivotColumn()),
-						(T) getModel().getValueAt(row - 1, getBoxingPivotColumn())), true);
+			setHorizontalBorder(stamp, column, getTopThickness(row), getThickness());
 		}
 
 		// Hiding strip repeat if needed
